A simulation year can only be summed over all cohorts or over a span of list positions. Anyone who wants the years of life for an age band has to assume that position equals age. A band reaching past the oldest cohort throws instead of being treated as empty. There is also no way to get the result per age, or to compare one year with another, such as a scenario year against a baseline year, age by age. That comparison is the point of a health-impact life table. This class should answer these age-based questions itself, so callers stop rebuilding them from raw cohort lists.

Today the class offers three ways to read results. getYearsOfLife() sums every cohort. getYearsOfLife(from, to) walks the cohort list from one index to another, inclusive, and calls get(i) on each. getAgeCohort(age) looks up a single cohort by its stored age and returns null when none matches. The only range query is therefore positional. Its own Javadoc warns that the bounds are list indices, not ages, and that an index outside the list throws.

That matters because a life table is evaluated by age. Typical questions are the years of life of everyone aged 30 to 65, the breakdown per age, or how many years of life a scenario gains over a baseline in a given year. The initial year built in the calculator probably starts its cohorts at age 0, so index and age coincide there. Nothing in this class promises that, though. A year whose list starts at age 30 with cohorts 30, 31 and 32 answers getYearsOfLife(30, 32) with an IndexOutOfBoundsException. The caller meant "ages 30 to 32", which should have summed all three. A band such as 90 to 120 on a list that ends earlier also throws, when the sensible answer is simply the sum of the cohorts that exist in that band.

I considered changing getYearsOfLife(from, to) to mean ages. It is public, and its current meaning is documented and possibly relied on, so I leave it exactly as it is. I only extend its comment to point at the age-based alternative. The new sum, getYearsOfLifeForAges(fromAge, toAge), scans all cohorts and adds those whose getAge() lies between the two bounds, both inclusive. It does not depend on list order or on ages being contiguous. It follows the same lookup style getAgeCohort already uses: iterate and compare the stored age. Ages with no cohort contribute nothing, so an oversized band returns a partial sum rather than throwing. A reversed band, with fromAge greater than toAge, is almost certainly a caller mistake. Returning 0 for it would hide the mistake, so I throw an IllegalArgumentException that names both values.

The per-age breakdown, getYearsOfLifeByAge(), returns a map from stored age to years of life. I use a TreeMap so iteration is in ascending age order whatever the list order is. The class comment says cohorts are held in age order, but the map should not lean on that. If two cohorts ever carry the same age, their values are added with merge and Double::sum rather than one overwriting the other. I read each cohort's years of life into a local double first, so the boxed value is a Double whatever numeric type the group returns. The map is freshly built on every call, so callers can modify it without touching the cohorts.

For comparing years I provide two forms. The first, getYearsOfLifeDifference(reference), starts from this year's per-age map and merges in the negated values of the reference year's map. An age held by only one of the two years therefore counts as zero in the other, rather than being dropped. That matters when the scenario and the baseline differ in their oldest cohort. The second form takes an age band and is just the difference of the two band sums. Both read "this minus reference", so a positive number means this year has more years of life than the reference. I document that sign in both comments.

Take a small example: this year has ages 0 and 1 with 1.0 and 0.9 years of life, and the reference has ages 0 and 1 with 1.0 and 0.85. The per-age difference gives 0 → 0.0 and 1 → roughly 0.05, and the band difference for 0 to 1 gives roughly 0.05. If the reference had no age-1 cohort at all, the map would still hold 1 → 0.9 rather than lose the age. Merge only removes an entry when the function returns null, so a difference of exactly 0.0 stays in the map. That is what I want, because an age present in both years with equal values should still appear.

I also add getYoungestAge() and getOldestAge(). They are the natural companions of an age-based band query: without them a caller who wants "everyone from 65 up" has to dig through the list to find the upper end. Both scan the stored ages with Math.min and Math.max instead of reading the first and last list element, for the same reason the map does not trust list order. On an empty year there is no meaningful answer. Returning a sentinel such as -1 would quietly poison band sums, so both throw an IllegalStateException that includes getYear() to make the failing year identifiable.

The existing getAgeCohort comment gets one more sentence pointing to the band sum for ranges. That way someone reading the single-age lookup finds the range form. Its behaviour, including returning null, stays the same. The header comment of the file also gains a sentence saying that results can be read by list position or by stored age, and that two years can be compared age by age. Without it, the description of what a simulation year offers would be incomplete.

None of this touches simulateNextYear, the year arithmetic, compareTo, or the setters. The calculator builds the initial year through setAgeCohorts, setYearNumber(0) and setStarYear(2030), then repeatedly calls simulateNextYear and reads getNumberOfAgeCohorts. All of that keeps working unchanged, and the life table still holds its list of years as before. The only import additions are Map and TreeMap from the standard library. Nothing in the serialized state changes, since I add no fields, so the serialVersionUID stays valid.

One subtlety is the type returned by getAge(). The existing code compares it with an int using ==, so it is an int or something that unboxes to one. I assign it to an int local in the band sum and pass it straight to merge in the map, which boxes it to Integer. In the min and max scans it goes directly into Math.min and Math.max with an int.

Another option was a cache from age to cohort to speed up lookups. Cohorts can be replaced through setAgeCohorts or mutated through the list returned by getAgeCohorts, so a cache would go stale. The per-call scans are linear in the number of single-age cohorts, roughly a hundred, and that cost is negligible next to the simulation itself.

Tests should pin down the following. A year whose cohorts start at age 30 returns the full sum for getYearsOfLifeForAges(30, 32), while getYearsOfLife(30, 32) still throws as documented. A band extending beyond the oldest cohort returns the sum of the existing cohorts. A reversed band throws IllegalArgumentException. getYearsOfLifeByAge iterates in ascending age even if the list is shuffled, and it adds duplicate ages together. The per-age difference keeps ages present in only one year with the other side treated as zero, and keeps a zero difference as an entry. The band difference equals the difference of the two band sums. getYoungestAge and getOldestAge report the extremes of an unordered list and throw IllegalStateException on an empty year.

@@ -2,13 +2,16 @@
  * One year of the life-table simulation, holding single-age cohorts in age order. A new year is
  * created from the previous one by ageing each cohort one step, while the youngest cohort is
  * carried over. The actual year is the shared start year plus this year's offset, and years sort
- * by that offset.
+ * by that offset. Results can be read by list position or by the stored age of the cohorts, and
+ * two years can be compared age by age.
  */
 package org.evlazo.climaqh.model.lifetable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.evlazo.climaqh.model.entities.demographics.LifeTableAgeGroup;
 
@@ -39,8 +42,21 @@
 	
 	
 	/**
+	 * Years of life per stored age, in ascending age order. Cohorts that share an age are added
+	 * up. The returned map is a new copy on every call.
+	 */
+	public Map<Integer, Double> getYearsOfLifeByAge() {
+		Map<Integer, Double> yearsByAge = new TreeMap<>();
+		for(LifeTableAgeGroup cohort : ageCohorts) {
+			double yearsOfLife = cohort.getYearsOfLife();
+			yearsByAge.merge(cohort.getAge(), yearsOfLife, Double::sum);
+		}
+		return yearsByAge;
+	}
+	
+	/**
 	 * The from and to bounds are list indices and are inclusive, not ages; an index outside the
-	 * cohort list throws.
+	 * cohort list throws. Use getYearsOfLifeForAges to select cohorts by their stored age.
 	 */
 	public double getYearsOfLife(int from, int to) {
 		double sum = 0;
@@ -51,6 +67,23 @@
 		return sum;
 	}
 
+	/**
+	 * Sums the years of life of all cohorts whose stored age lies between fromAge and toAge,
+	 * both inclusive. Ages without a cohort contribute nothing, so a range beyond the oldest
+	 * cohort does not throw. Throws IllegalArgumentException if fromAge is greater than toAge.
+	 */
+	public double getYearsOfLifeForAges(int fromAge, int toAge) {
+		if(fromAge > toAge)
+			throw new IllegalArgumentException("fromAge " + fromAge + " is greater than toAge " + toAge);
+		double sum = 0;
+		for(LifeTableAgeGroup cohort : ageCohorts) {
+			int age = cohort.getAge();
+			if(age >= fromAge && age <= toAge)
+				sum += cohort.getYearsOfLife();
+		}
+		return sum;
+	}
+
 	public int getYear() {
 		return this.starYear + this.yearNumber;
 	}
@@ -75,6 +108,32 @@
 		return ageCohorts.size(); 
 	}
 	
+	/**
+	 * The smallest stored age among the cohorts; throws IllegalStateException if there are none.
+	 */
+	public int getYoungestAge() {
+		if(ageCohorts.isEmpty())
+			throw new IllegalStateException("Simulation year " + getYear() + " has no age cohorts");
+		int youngest = Integer.MAX_VALUE;
+		for(LifeTableAgeGroup cohort : ageCohorts) {
+			youngest = Math.min(youngest, cohort.getAge());
+		}
+		return youngest;
+	}
+	
+	/**
+	 * The largest stored age among the cohorts; throws IllegalStateException if there are none.
+	 */
+	public int getOldestAge() {
+		if(ageCohorts.isEmpty())
+			throw new IllegalStateException("Simulation year " + getYear() + " has no age cohorts");
+		int oldest = Integer.MIN_VALUE;
+		for(LifeTableAgeGroup cohort : ageCohorts) {
+			oldest = Math.max(oldest, cohort.getAge());
+		}
+		return oldest;
+	}
+	
 	public List<LifeTableAgeGroup> getAgeCohorts() {
 		return this.ageCohorts;
 	}
@@ -82,7 +141,7 @@
 	
 	/**
 	 * Searches by the stored age, not by list position, and returns null if no cohort has that
-	 * age.
+	 * age. For a sum over a range of ages use getYearsOfLifeForAges.
 	 */
 	public LifeTableAgeGroup getAgeCohort(int age) {
 		for(LifeTableAgeGroup cohort : ageCohorts) {
@@ -117,6 +176,28 @@
 	}
 
 
+	/**
+	 * Years of life of this year minus those of the reference year, per stored age and in
+	 * ascending age order. An age that only one of the two years holds counts as zero in the
+	 * other year.
+	 */
+	public Map<Integer, Double> getYearsOfLifeDifference(SimulationYear reference) {
+		Map<Integer, Double> difference = getYearsOfLifeByAge();
+		for(Map.Entry<Integer, Double> entry : reference.getYearsOfLifeByAge().entrySet()) {
+			difference.merge(entry.getKey(), -entry.getValue(), Double::sum);
+		}
+		return difference;
+	}
+
+	/**
+	 * Total years of life of this year minus those of the reference year for the stored ages
+	 * fromAge to toAge, both inclusive.
+	 */
+	public double getYearsOfLifeDifference(SimulationYear reference, int fromAge, int toAge) {
+		return getYearsOfLifeForAges(fromAge, toAge) - reference.getYearsOfLifeForAges(fromAge, toAge);
+	}
+
+
 	@Override
 	public int compareTo(SimulationYear other) {
 		// Only yearNumber is compared, so years with different start years but equal offsets are
